The Lua side of the game has no reliable way to learn how long the app just spent in the background. The runtime's suspend and resume callbacks in the application class are empty, so nothing is measured. Lua's own clocks are a poor substitute: wall-clock time can be changed by the user, and the runtime timer probably does not advance while suspended. We want Lua scripts to be able to call liblua.getLastSuspendDuration() after a resume and get the length of the most recent background stay in milliseconds. It should return 0 when the runtime has not been suspended since it loaded.

The application class already hooks the Corona runtime with a CoronaRuntimeListener. Its onLoaded callback builds an array of NamedJavaFunction objects and registers them into the Lua module "liblua". It then registers the shared BaseLuaFunction set into the same module and pops the two module tables that the register calls leave on the stack. The other four callbacks, onStarted, onSuspended, onResumed and onExiting, have empty bodies. The class is therefore told every time the runtime goes into the background and comes back, and it ignores both events.

That leaves a gap for game logic that needs to react to long absences, such as refreshing an online session, re-checking a payment result or reloading stale data after the player has been away for minutes. In Lua, os.time follows the device's wall clock, which the user can set freely. The runtime's own timer is probably paused while the runtime is suspended, so it cannot measure the absence at all. Android's SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right clock. It is only reachable from Java, and these listener callbacks are exactly where the suspend and resume moments are known.

The plan is to record a timestamp in onSuspended and compute the difference in onResumed. The result is exposed through one more function in the same liblua module. The natural place to register it is the existing luaFunctions array, by appending a new entry after GetFileMd5LuaFunction. Lua scripts then reach it the same way as every other function and get it again in every newly loaded Lua state, because onLoaded builds a fresh array each time. I keep the function as a small private static nested class in this file. It only reads state that lives here, and another top-level file for a four-line function would scatter the feature. Its getName returns "getLastSuspendDuration", and invoke pushes the stored value with LuaState.pushNumber and returns 1.

The state is two static volatile longs: suspendedAtMillis, which holds the elapsedRealtime value at the moment of suspension or -1 while the runtime is active, and lastSuspendDurationMillis, which starts at 0. They are static because the listener is an anonymous class and the function object is a nested static class. Both need to share the values without holding a reference to the application. They are volatile because the Corona callbacks and the Lua invocation probably run on different threads, and a stale read would hand Lua an old duration. A plain long write is not guaranteed atomic on all JVMs without volatile.

I considered measuring between onStarted and onSuspended or exposing a raw timestamp to Lua. A raw elapsedRealtime value would force every script to do the bookkeeping itself and to know when the suspension began, which is exactly what Lua cannot observe reliably. A ready-made duration of the last background period is the one number the game actually needs. Returning milliseconds keeps full precision, matches the Java clock, and leaves Lua free to divide.

Several edge cases need handling. If onSuspended fires twice without an onResumed in between, I keep the first timestamp by writing only when suspendedAtMillis is negative. The duration then covers the whole background stay instead of just its tail. In onResumed, I read suspendedAtMillis once into a local. If it is negative, meaning a resume without a recorded suspend, the previous duration is left untouched rather than computing a nonsense value from -1. Otherwise the difference is stored and the marker is reset to -1.

When a new runtime loads, the previous runtime's numbers should not leak into it. At the top of onLoaded I reset suspendedAtMillis to -1 and lastSuspendDurationMillis to 0, before the function array is built. This guarantees the documented "0 if never suspended since load". onExiting also clears suspendedAtMillis, so that a runtime torn down while suspended does not leave a pending timestamp that a later resume could turn into a huge bogus duration.

Nothing else about the registration changes. The two register calls and the L.pop(2) stay as they are, because the new function goes into the existing array rather than into a third register call. The stack height after onLoaded is therefore unchanged, and the comment about popping two tables remains true. The only other edit is an import of android.os.SystemClock. The support-chat initialisation at the start of onCreate and the push and agreement SDK initialisation at its end are left alone.

Here is an example. Today, a Lua script that resumes after the player locked the phone for a minute and a half has no Java function to ask. It must fall back on os.time differences, which yield nonsense if the clock was changed in between. With the new lines, onSuspended stores, say, 1,000,000 from elapsedRealtime. onResumed sees 1,090,000 and stores 90,000, and liblua.getLastSuspendDuration() returns 90000. If the same script calls the function right after launch, before any suspension, onLoaded has just set the value to 0, so it returns 0.

A second example is a double suspend. onSuspended arrives at 500 and again at 800 before onResumed arrives at 2,000. The stored duration is 1,500, because the first timestamp is kept. Had I overwritten the timestamp on each call, it would have been 1,200.

A test should pin down four things. The function returns 0 in a freshly loaded runtime. A suspend/resume pair yields the difference of the two elapsedRealtime readings. A resume without a preceding suspend leaves the previous value unchanged. A reload through onLoaded resets the value to 0 even after a non-zero duration had been recorded. A test should also check that the name "getLastSuspendDuration" is present in the liblua table next to the existing functions, and that the Lua stack height after onLoaded is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +25,12 @@
 import com.fendatro.FendatroApplication;
 
 public class CoronaApplication extends FendatroApplication {
+    // Background bookkeeping for the Lua runtime. Timestamps come from
+    // SystemClock.elapsedRealtime(), so device sleep is counted and wall-clock changes are not.
+    // suspendedAtMillis is -1 while the runtime is active.
+    private static volatile long suspendedAtMillis = -1;
+    private static volatile long lastSuspendDurationMillis = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,6 +54,10 @@
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
             @Override
             public void onLoaded(CoronaRuntime coronaRuntime) {
+                // A freshly loaded runtime starts without any recorded background period.
+                suspendedAtMillis = -1;
+                lastSuspendDurationMillis = 0;
+
                 NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
                         new GetNetworkTypeFunction(),
                         new GetFreeStorageFunction(),
@@ -63,7 +74,8 @@
                         new ShowUserAgreementFunction(),
                         new ShowPrivacyPolicyFunction(),
                         new ShowOpenBiddingFunction(),
-                        new GetFileMd5LuaFunction()
+                        new GetFileMd5LuaFunction(),
+                        new SuspendDurationFunction()
                 };
                 LuaState L = coronaRuntime.getLuaState();
                 // Both register calls target the same module name, so the shared base functions
@@ -83,17 +95,26 @@
 
             @Override
             public void onSuspended(CoronaRuntime coronaRuntime) {
-
+                // Keep the first timestamp if suspend is reported twice, so the whole
+                // background stay is measured.
+                if (suspendedAtMillis < 0) {
+                    suspendedAtMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onResumed(CoronaRuntime coronaRuntime) {
-
+                long suspendedAt = suspendedAtMillis;
+                if (suspendedAt >= 0) {
+                    lastSuspendDurationMillis = SystemClock.elapsedRealtime() - suspendedAt;
+                    suspendedAtMillis = -1;
+                }
             }
 
             @Override
             public void onExiting(CoronaRuntime coronaRuntime) {
-
+                // Drop a pending suspend so a later runtime cannot inherit it.
+                suspendedAtMillis = -1;
             }
         });
         // Push is initialised at startup so that DeviceTokenFunction can later ask for the
@@ -102,4 +123,19 @@
         JPushInterface.getRegistrationID(this);
         AgreementSdk.init(this, "zh-cn", R.drawable.protocol_logo);
     }
+
+    // Lua: liblua.getLastSuspendDuration() returns the length in milliseconds of the most recent
+    // period the runtime spent suspended, or 0 if it has not been suspended since it loaded.
+    private static final class SuspendDurationFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getLastSuspendDuration";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.pushNumber((double) lastSuspendDurationMillis);
+            return 1;
+        }
+    }
 }
